When encrypt or decryptList is given input that cannot be converted for the native call, for example a list with a null entry, the exception reaches the caller but the native handle cloned for that call is never released. Each such failure strands one native reference, so destroying the client afterwards probably does not free the underlying object, and a long-running process that keeps hitting bad input slowly loses native memory. A call that fails before it gets to the native method should leave nothing behind, and callers should still receive the same exception as today.

Both decryptList and encrypt take a clone of the native handle through uniffiCloneHandle at the start of their try block, and only afterwards convert the argument. The conversion sits inside the argument list of the native call: FfiConverterSequenceTypePasswordHistory.INSTANCE.lower(passwordHistory) in one method, FfiConverterTypePasswordHistoryView.INSTANCE.lower(passwordHistory) in the other. Java evaluates arguments before it enters the method, so when lower throws, the native method never runs. By then uniffiHandle already holds a clone that somebody has to give back.

On the successful path nobody on the Java side frees that clone. After the native call come only the status check, the release of the count and the lifting of the result, so the native method must be the one that takes ownership; if it were not, every successful call would leak too. That ownership rule is an inference about the native library and is worth confirming there, but it is the only reading under which the present code works at all. It also means that a clone which never reaches its native method belongs to this class, and this class currently drops it.

Take decryptList with a list of one valid entry and one null. Under the present lines the clone is made, lower probably throws a NullPointerException on the second entry, and the exception leaves the method with one extra native reference alive. A hundred such calls strand a hundred references. With the new lines the same call makes the clone, the conversion fails in the same way, the clone is freed, and the same NullPointerException carries on to the caller. A hundred calls strand nothing.

The second example is encrypt(null). The converter probably dereferences the view straight away and throws, and the present lines lose a clone exactly as above. With the new lines that clone is freed before the exception goes on. A valid view takes the same route as before: the converted value and the clone both go to uniffi_mivera_uniffi_fn_method_passwordhistoryclient_encrypt, and no extra free takes place.

The tempting one-line remedy is to convert the argument first and clone second. I decide against it because it only moves the leak. The conversion of a list yields a native buffer, and cloning can fail as well, since uniffiCloneHandle deliberately throws for an object whose handle is 0. In that order the buffer would be the thing left behind, and I have no established way of freeing a buffer from this class. It would also alter which exception a caller sees when both the object and the input are bad. Keeping the clone ahead of the conversion avoids both problems.

So the conversion runs through a small private helper, lowerOrFreeClone, which receives the clone and a Supplier that does the lowering. If the supplier returns, the helper returns its value and the clone stays with the caller, who passes it straight to the native method. If the supplier throws, the helper frees the clone and rethrows. The alternative is a try block around the whole native call with a flag recording whether the handle has been handed over. That would have to be written twice, and a flag set at the wrong moment would turn a leak into a double free. Wrapping only the conversion keeps the native call itself outside the guarded region, so a failure reported by the native method can never trigger a second release.

The freeing code already exists in UniffiCleanAction.run, which calls uniffi_mivera_uniffi_fn_free_passwordhistoryclient and checks the status. I move that sequence into a static freeHandle, so the cleaner and the new path release handles in the same way. The method has to be static because the cleaning action must not capture the client. The action's guard for a zero handle stays where it is, ahead of the call, and the new path needs no such guard because uniffiCloneHandle refuses a zero handle before any clone exists.

Freeing can itself report a failure through its status object. If that exception simply escaped, it would replace the conversion error, which is the one that tells the caller what was wrong with the input. The helper therefore catches it and attaches it to the original with addSuppressed. The caller sees the original exception object, and a problem during the release is still there for whoever reads the stack trace.

I also take the clone after the error handler and the status object are set up. Creating UniffiRustCallStatus allocates, and today that happens while the clone is already held. The risk is tiny, but swapping the order costs nothing and leaves the conversion as the only Java-side step between owning the clone and giving it away. For an object with handle 0 the outcome is the same: uniffiCloneHandle still throws before the input is touched.

callWithHandle$sdk_release has a related shape, because it passes a fresh clone to an arbitrary callback. There I cannot free on failure: an exception from the callback may come from before or after the native method consumed the handle, and guessing wrong would release it twice. What I can do is state the contract, so its Javadoc now says that the callback owns the clone. The same goes for uniffiCloneHandle, whose Javadoc now says that the caller must pass the result on or free it. FfiConverterTypePasswordHistoryClient already relies on this when its lower method returns value.uniffiCloneHandle() directly.

Signatures, return values and the counter loop need no change, and neither does the wrapping of errors: a caller who passes valid input gets what it gets now. The rethrow in the helper compiles without a throws clause because a Supplier can only throw unchecked exceptions, and the compiler tracks that through the catch. The lambdas may capture passwordHistory because neither method reassigns it in the lines I am changing, and probably not elsewhere either.

A test should pin the balance of references and not only the exception. With a substitute for the native library that counts clones and frees, decryptList on a list containing null should give one clone and one free, no call to the decrypt method, and the converter's own exception. The same holds for encrypt(null). A valid call should give one clone and no free from this class, which guards against a double release. A last case worth having makes the free report an error as well, and checks that the conversion error still arrives with the other one among its suppressed exceptions.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import unnamed.ErrorLogger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,16 +99,46 @@
                 return;
             }
 
-            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_free_passwordhistoryclient(this.handle, status);
-
-            Mivera_uniffiKt.uniffiCheckCallStatus(errorHandler, status);
-        }
-    }
-
-    /**
-     * Returns a new native handle cloned from this object's handle.
+            freeHandle(this.handle);
+        }
+    }
+
+    /**
+     * Frees one native handle that the caller owns, either the object's own handle or a clone that
+     * was never passed to a native method. Static, so the clean action can use it without holding
+     * the client.
+     */
+    private static void freeHandle(long handle) {
+        UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_free_passwordhistoryclient(handle, status);
+
+        Mivera_uniffiKt.uniffiCheckCallStatus(errorHandler, status);
+    }
+
+    /**
+     * Lowers an argument for a native call that is about to receive clonedHandle. If the lowering
+     * throws, that call never happens and nobody else would release the clone, so it is freed here
+     * before the same throwable is rethrown.
+     */
+    private static <T> T lowerOrFreeClone(long clonedHandle, Supplier<T> lowering) {
+        try {
+            return lowering.get();
+        } catch (Throwable t) {
+            try {
+                freeHandle(clonedHandle);
+            } catch (Throwable freeFailure) {
+                // The lowering error is the one the caller needs to see, so a failed release is
+                // only attached to it.
+                t.addSuppressed(freeFailure);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Returns a new native handle cloned from this object's handle. The caller owns the clone and
+     * must either pass it to a native method, which takes it over, or free it.
      */
     public final long uniffiCloneHandle() {
         try {
@@ -138,7 +169,8 @@
     /**
      * Runs callback with a cloned handle while holding a count. Logs and throws
      * IllegalStateException if the object is destroyed, and logs and returns null if the counter is
-     * saturated.
+     * saturated. The callback owns the cloned handle it receives: this method cannot tell whether a
+     * callback that throws had already passed the clone to a native method, so it never frees it.
      */
     @SuppressWarnings("unchecked")
     public final <R> R callWithHandle$sdk_release(Function1 callback) {
@@ -227,14 +259,20 @@
             }
             RustBuffer.ByValue returnedVal;
             try{
-                long uniffiHandle = this.uniffiCloneHandle();
                 var error_handler = MiveraException.ErrorHandler;
                 var _status = new UniffiRustCallStatus();
+                // Cloned last, so the lowering is the only step that can fail while this method
+                // still owns the clone.
+                long uniffiHandle = this.uniffiCloneHandle();
                 // The input list is lowered into a buffer first, and a failing status is turned
                 // into an exception by the MiveraException handler before any result is used.
+                var loweredHistory = lowerOrFreeClone(
+                        uniffiHandle,
+                        () -> FfiConverterSequenceTypePasswordHistory.INSTANCE.lower(passwordHistory)
+                );
                 returnedVal = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_passwordhistoryclient_decrypt_list(
                         uniffiHandle,
-                        FfiConverterSequenceTypePasswordHistory.INSTANCE.lower(passwordHistory),
+                        loweredHistory,
                         _status
                 );
                 Mivera_uniffiKt.uniffiCheckCallStatus(error_handler, _status);
@@ -274,12 +312,17 @@
             }
             com.mivera.vault.RustBuffer.ByValue returnedVal;
             try{
-                long uniffiHandle = this.uniffiCloneHandle();
                 var error_handler = MiveraException.ErrorHandler;
                 var _status = new UniffiRustCallStatus();
+                // Cloned last, for the same reason as in decryptList.
+                long uniffiHandle = this.uniffiCloneHandle();
+                var loweredView = lowerOrFreeClone(
+                        uniffiHandle,
+                        () -> FfiConverterTypePasswordHistoryView.INSTANCE.lower(passwordHistory)
+                );
                 returnedVal = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_passwordhistoryclient_encrypt(
                         uniffiHandle,
-                        FfiConverterTypePasswordHistoryView.INSTANCE.lower(passwordHistory),
+                        loweredView,
                         _status
                 );
                 Mivera_uniffiKt.uniffiCheckCallStatus(error_handler, _status);
